When the sea is empty, the screen shows a countdown before it looks for bottles again. Leaving the screen throws that wait away: coming back sends a new request at once, and another empty reply can put the user back at the full wait. Please make the countdown carry on across leaving and returning, with time spent away counted. If it ran out meanwhile, fetch on return. It should not tick or refetch while the screen is out of view. The tip should also show the right number immediately, not only after the first second.

The countdown today lives entirely in the Timer and in currentSeconds. startCountDown copies its argument into currentSeconds, and each tick, hopped to the UI thread, subtracts one, writes the tip and at zero calls loadData(false). Nothing records when the wait is supposed to end, so the wait exists only as long as the ticks do.

onFragmentPause cancels that Timer, and there is no way back from it. The remaining number is still sitting in currentSeconds, but onFragmentResume never looks at it. It asks only whether layout_bottle_container has children, and in the empty-sea state it has none, so it calls loadData(false) straight away. A glance at another tab therefore ends the wait early with a request.

That is worse than a spare request. Suppose an empty reply starts a wait of 60, the default in the seconds field, and the user leaves with 20 seconds left and returns 5 seconds later. Under the present lines a request goes out, and if that reply also starts a default wait, the tip counts down from 60 again. The user has lost 40 seconds of waiting by switching screens. Under the new lines the same return shows 15 and goes on to 14.

The child-count test has a second weakness. It treats any child as a sign that there is something to pick. If some short-lived image happens to be in the container when the screen resumes, which is probably what happens just after publishing because of the throw animation, no fetch runs and the cancelled Timer is not restarted either. The tip would then stand still. A pending wait should be consulted before the children are counted.

The core of the solution is to store an end time rather than a remaining count. countDownEndAt holds the moment the wait is over, and currentSeconds becomes a number worked out from it on every update. Pausing then only needs to stop the ticking, because the end time is unaffected by whether anyone is watching.

The obvious alternative is to keep currentSeconds on pause and call startCountDown(currentSeconds) on resume. It is smaller, but it freezes the wait while the user is away: someone who leaves at 20 and returns after ten minutes would still sit through 20 seconds. Letting the Timer run through the pause is the other option, but then the screen would refetch in the background, which the cancel in onFragmentPause is clearly meant to prevent.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be changed by the user or by the network, which would stretch or skip the wait. The elapsed clock only moves forward and includes time when the device sleeps, which is what time spent away should mean here.

On return there are three cases. With no wait pending, resumeCountDown gives back false and the child-count check decides as it does now, so a first resume still loads. With a wait still running, the empty state is shown, the tip gets its current number and the ticks start again. With a wait that ended while the screen was left, the tip reads 0, the wait is cleared and loadData(false) runs immediately.

A reply can also arrive after the user has left. At present startCountDown starts a Timer whenever it is called, so a late reply could set the countdown running behind a paused screen. The isSeaVisible flag, set in onFragmentResume and dropped in onFragmentPause, closes that. When it is false, startCountDown notes the end time and updates the tip, and the next resume starts the ticking.

Cancelling a Timer does not withdraw a runnable already posted to the UI thread. With a stored end time that matters more than before: once countDownEndAt is back at 0, a stray tick would compute a time long past and trigger a reload. onCountDownTick therefore returns early when the screen is not visible or no wait is pending. A stray tick that lands during a newer wait only rewrites the tip with the correct number.

The remaining milliseconds are rounded up to whole seconds. startCountDown(3) now shows 3 at once, and the ticks then read 2, 1 and 0, with the reload at 0, where the present code shows those three values and leaves whatever text was there for the first second. After a resume the ticks need not line up with whole seconds. With 1400 milliseconds left the tip shows 2, one second later 1, and the tick after that reaches 0, so the reload can come a little under a second late. That is acceptable for a tip of this kind.

A wait of zero seconds deserves care. If startCountDown reloaded immediately in that case, a server that keeps answering with no wait could drive requests in a tight loop. The first check still comes from the Timer after 1000 milliseconds, so the present one-second gap remains. Only resumeCountDown fetches without that gap, and it runs once per return to the screen.

When bottles come back, cancelling the Timer alone is no longer enough, because a leftover end time would make the next resume show the empty sea over a full one. The success branch next to showEmpty(false) therefore calls clearCountDown, which stops the Timer and forgets the end time together. The message text is the same, and so is the constructor, which matters because MainActivity creates the fragment with no arguments.

A test should drive the elapsed clock and check the request count along with the tip. Leaving at 20 and returning after 5 seconds must show 15 and send nothing, while returning after 30 must send exactly one request. Further cases worth pinning are an empty reply that arrives while paused, which must not tick until resume, a resume with a child in the container during a wait, and a resume after bottles have returned, which must leave the empty state hidden. The wait is held in the fragment instance only, so a recreated fragment starts with a normal fetch.

@@ -5,8 +5,9 @@
  * bottles, shown ones move to pages, and bottleRects keeps the squares already taken, so a full
  * reload resets the three lists and the container's children together. Both BottlesAPI callbacks
  * hop to the UI thread, and isFetching lets only one bottles request run at a time. When the
- * server has nothing left and nothing is on screen, a one-second Timer counts down and then
- * refetches; publishing a bottle plays a throw animation.
+ * server has nothing left and nothing is on screen, a one-second Timer counts down to a fixed end
+ * time and then refetches. Leaving the screen stops the Timer but keeps the end time, so coming
+ * back continues the same wait. Publishing a bottle plays a throw animation.
  */
 package com.lorrato.mgbottle.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -255,9 +257,17 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // An empty container means nothing is drawn, either on the first resume or in the
-        // empty-sea state, so a fresh fetch runs. While bottles are still on screen, the current
-        // page is kept.
+        isSeaVisible = true;
+
+        // A pending wait goes first: it either continues or, if it ended meanwhile, refetches.
+        // The container's children say nothing about it.
+        if (resumeCountDown()) {
+            return;
+        }
+
+        // Without a pending wait, an empty container means nothing has been drawn yet or the last
+        // fetch failed, so a fresh fetch runs. While bottles are still on screen, the current page
+        // is kept.
         if (layout_bottle_container.getChildCount() < 1) {
             loadData(false);
         }
@@ -266,11 +276,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // The countdown does not keep running while the fragment is paused; on resume, a refetch
-        // happens if the container has no children.
-        if (timer != null) {
-            timer.cancel();
-        }
+        isSeaVisible = false;
+
+        // Only the ticking stops here. countDownEndAt is kept, so the time spent away counts
+        // toward the wait and onFragmentResume can pick it up again.
+        cancelCountDownTimer();
     }
 
     @Override
@@ -291,24 +301,67 @@
      */
     private int seconds = 60;
     /**
-     * Remaining seconds; the timer task decrements it on the UI thread.
+     * Remaining seconds shown in the tips. It is worked out again from countDownEndAt on every
+     * update, so it stays right after the timer was stopped for a while.
      */
     private int currentSeconds = 0;
     /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. 0 means no wait is pending.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True from onFragmentResume until onFragmentPause; the countdown only ticks while it is set.
+     */
+    private boolean isSeaVisible = false;
+    /**
      * Gender code passed to BottlesAPI.bottles, set from the filter menu; 0 is the default.
      */
     private int filterGender = 0;
+
+    /**
+     * Begins a new wait and replaces any earlier one. With seconds = 3, the tips read 3 at once,
+     * then 2, then 1, then 0; at 0 the wait is cleared and a full reload runs.
+     */
+    private void startCountDown(int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDownTips();
+
+        // A reply may arrive after the screen was left. Then only the end time is noted, and
+        // onFragmentResume starts the ticking.
+        if (isSeaVisible) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Picks up a wait that was pending when the screen was left. Returns false when there is none,
+     * so the caller can decide on its own whether to fetch.
+     */
+    private boolean resumeCountDown() {
+        if (countDownEndAt == 0) {
+            return false;
+        }
+
+        showEmpty(true);
+        updateCountDownTips();
+
+        if (currentSeconds > 0) {
+            runCountDownTimer();
+        } else {
+            // The wait ended while the screen was away, so the refetch is due now.
+            clearCountDown();
+            loadData(false);
+        }
+        return true;
+    }
+
     /**
      * Cancels any running timer first, so only one countdown ticks at a time. The task first fires
-     * after one second and then every second. With seconds = 3, the tips read 2, then 1, then 0;
-     * at 0 the timer stops and a full reload runs.
-     */
-    private void startCountDown(int seconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        currentSeconds = seconds;
+     * after one second and then every second.
+     */
+    private void runCountDownTimer() {
+        cancelCountDownTimer();
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -322,18 +375,54 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentSeconds--;
-                        String message = "此区域的漂流瓶都被捡完了呢~\n要等一会哦 倒计时 " + currentSeconds + " 秒";
-                        tv_empty_tips.setText(message);
-
-                        if (currentSeconds <= 0) {
-                            timer.cancel();
-                            loadData(false);
-                        }
+                        onCountDownTick();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private void onCountDownTick() {
+        // A tick posted just before the timer was cancelled can still arrive here; it must not
+        // trigger a reload.
+        if (!isSeaVisible || countDownEndAt == 0) {
+            return;
+        }
+
+        updateCountDownTips();
+
+        if (currentSeconds <= 0) {
+            clearCountDown();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, never below 0, and writes it into the tips.
+     */
+    private void updateCountDownTips() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        currentSeconds = (int) Math.max(0, (leftMillis + 999) / 1000);
+
+        String message = "此区域的漂流瓶都被捡完了呢~\n要等一会哦 倒计时 " + currentSeconds + " 秒";
+        tv_empty_tips.setText(message);
+    }
+
+    /**
+     * Stops the ticking only; a pending wait stays pending.
+     */
+    private void cancelCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the wait, so a later resume does not continue it.
+     */
+    private void clearCountDown() {
+        cancelCountDownTimer();
+        countDownEndAt = 0;
     }
 
     /**
@@ -469,10 +558,9 @@
                             return;
                         } else {
                             showEmpty(false);
-                            // Bottles are back, so the empty sea's countdown ends here.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            // Bottles are back, so the empty sea's wait ends here and must not be
+                            // continued by a later resume.
+                            clearCountDown();
                         }
 
                         // A load-more only queues the new bottles; they appear one at a time as
